When a fetch through DataQuery fails for any reason other than an authorization problem, the shared topology manager stays in place and every later fetch goes back to it. If that manager has gone bad, for example because the server behind it restarted, lookups keep coming back empty until the process is restarted. A failed fetch should leave later fetches as free to obtain a fresh manager as a successful one does. A fetch that ends late should also not discard a manager that another thread has just obtained. Results, logged messages and exceptions stay the same.

The manager handle sits in the static field tm_, and the only thing that makes a fetch run setUp is finding that field null. So the lifetime of a handle is decided entirely by where tm_ is set back to null. In getObjectsByClass that happens in one statement after the last catch block, just before the list is returned. The intent is stated right there: drop the manager so the next call sets it up again.

That statement is reached on success and after an AuthorizationException, because that catch only logs. It is not reached from the general catch, which logs and then throws a RemoteException. The comment in that catch even says that the path leaves without clearing tm_. The effect is backwards: a manager that has just worked is thrown away, while one that has just failed is kept and handed to the next caller.

Take two calls in a row to query("ComputerSystem", "type_ == \"ComputerSystem\""), with tm_ holding a manager M1 whose connection has died. Today the first call throws inside getObjectsByClass and tm_ is still M1. The second finds tm_ non-null, skips setUp, uses M1 and fails the same way, as does every call after it. Since remote failures are logged and turned into an empty result, callers see no data rather than an error. With the new lines the first call still fails, but tm_ is null when it ends, so the second runs setUp and asks the factory for a manager again.

I want the clearing in a finally block. Repeating the assignment in the general catch would be smaller, but it leaves two copies to keep in step, and anything that is not an Exception, such as an Error from the remote layer, would still slip past both. I also considered dropping the handle only for failures that look like connection trouble. The catch takes every Exception, though, and I see no reliable way to tell a dead handle from a bad filter there. Dropping it always costs one more setUp after a bad filter, which is what every successful fetch already costs.

While moving the statement I also want to fix how it clears. Today it writes null without taking the class lock that guards setUp, and without looking at what the field holds. Suppose threads A and B both work with M1. A finishes and clears the field, then thread C obtains M2. When B finishes, it wipes out M2 although it never used it. With failing fetches now clearing as well, such overlaps become more common, so this belongs to the same fix.

A small private helper therefore takes the handle the fetch worked with and, under the class lock, nulls tm_ only if it still holds that same object. In the example, B compares M1 with M2 and leaves M2 alone; C drops M2 when its own fetch ends. If setUp failed and the handle is null, the comparison either finds null and writes null again, or finds a newer manager and keeps it. The price is that a finishing fetch may wait briefly while another thread is inside setUp, which seems acceptable.

The exception behaviour does not move. The general catch still logs and throws the same RemoteException, with finally running on the way out, and the authorization catch still falls through to returning the list as filled so far. CompositeQuery and CompositionParser go through these lookups with names such as CompositeDef, and a successful fetch gives them what it gives now. Several comments do need to follow: the class header speaks of the first fetch calling setUp, and the remark about leaving without clearing becomes false.

A test should use a factory that hands out a manager that throws on its first use and a working one after that, then call query twice. The first result should be an empty array, the second should contain the objects, and the factory should have been asked twice. A second case can check that after an authorization failure the next fetch also asks the factory again. The overlap between threads is harder to pin down; a manager that blocks on a latch inside find would do it.

@@ -3,8 +3,10 @@
  * returns them as arrays. Each public lookup resolves the class through ApiLookup, passes it with
  * a filter to getObjectsByClass, and then copies the non-null results into a ModelObject array.
  * The manager handle lives in static fields that all instances share. init stores the factory, and
- * the first fetch calls setUp under a lock on the class to obtain the manager. Class-lookup and
- * remote failures are logged, and the caller gets an empty result.
+ * a fetch that finds no manager calls setUp under a lock on the class to obtain one. Each fetch
+ * drops the manager it used when it ends, whether it succeeded or failed, so a broken handle is
+ * not kept for later fetches. Class-lookup and remote failures are logged, and the caller gets an
+ * empty result.
  */
 package com.ibm.cdb.api.server.composite;
 
@@ -29,7 +31,9 @@
 
 	private static Logger LOG = LogFactory.getLogger(DataQuery.class);
 	/**
-	 * Manager used by getObjectsByClass; while it is null, the next fetch runs setUp first.
+	 * Manager used by getObjectsByClass; while it is null, the next fetch runs setUp first. Each
+	 * fetch clears it again through dropManager when it ends, also when it fails. Read and write
+	 * it only under the lock on the class.
 	 */
 	protected static TopologyManager tm_ = null;
 	/**
@@ -287,7 +291,8 @@
 
     /**
      * Returns the non-null objects of cls from the manager. It uses getAllObjects when jdoQuery is
-     * null or blank, and otherwise uses find with the query and the variable declaration.
+     * null or blank, and otherwise uses find with the query and the variable declaration. The
+     * manager is dropped when the fetch ends, also when it ends in a RemoteException.
      */
     private static ArrayList getObjectsByClass(Class cls, String jdoQuery, String jdoVarDecl) throws RemoteException
     { 
@@ -336,20 +341,38 @@
         catch (AuthorizationException ax)
         {
             // An authorization failure is logged but not rethrown, so the caller gets the list as
-            // filled so far, and tm_ is still cleared below.
+            // filled so far.
             LOG.error(ProxyApiLocalizedMessages.getString("DataQuery.E.1001"), ax);
         }
         catch (Exception ex)
         {
             // Any other failure is logged and rethrown as a RemoteException whose message carries
-            // the original exception; this path leaves without clearing tm_.
+            // the original exception.
             LOG.error(ProxyApiLocalizedMessages.getString("DataQuery.E.1002"), ex);
             throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString("DataQuery.E.1003", new Object[]{ex}));
         }
-        
-        // Drop the topology manager so the next call sets it up again
-        tm_ = null;
+        finally
+        {
+            // Drop the topology manager on success and on every failure, so the next call sets it
+            // up again instead of reusing a handle that may be broken
+            dropManager(tm);
+        }
         return list;
+    }
+
+    /**
+     * Clears tm_ once a fetch is done with the manager it used, so the next fetch runs setUp. If
+     * tm_ already holds a newer manager that another thread obtained in the meantime, that one is
+     * left in place.
+     */
+    private static void dropManager(TopologyManager used)
+    {
+        // Same lock as setUp, so a fetch that starts later is sure to see the cleared field.
+        synchronized (DataQuery.class)
+        {
+            if (tm_ == used)
+                tm_ = null;
+        }
     }
 
 
